The profile photo screen can upload the wrong picture. When the crop screen hands back its result as a bitmap, that bitmap stays in the shared static field after it has been uploaded. The next time the user changes their photo and the crop comes back as an image URI, the old bitmap is still there, takes priority, and is uploaded again instead of the new image. The field also keeps a full-size bitmap in memory for as long as the process lives. Each crop result should be used once, for that crop only.

The crop screen passes its result back in one of two ways. Either it writes the cropped bitmap into the public static `bitmap` field, or it puts an "image_uri" extra on the result intent. When `Constants.CROP_IMAGE_REQUEST` returns with `RESULT_OK` and a non-null intent, `onActivityResult` checks `bitmap != null` first. If it is set, that bitmap is uploaded and the URI extra is never read. Nothing in this screen ever sets the field back to null: not after the upload, not when a new crop starts, not when the activity goes away.

That causes a stale upload. Say the first crop yields bitmap B1. The field holds B1 and `uploadImage(B1)` runs. Later the user picks a new photo and the crop comes back with URI U2. Unless the crop screen happens to overwrite the field with null, the check still sees B1, so B1 is uploaded again and U2 is ignored. The user gets a success, the view shows the old picture, and the caller gets `RESULT_OK` for a photo that did not change. The only write the crop screen makes is `FullProfileActivity.bitmap = result.getBitmap();`. Whether that write runs on every crop, including URI results and cancelled crops, still has to be checked. Either way, this screen should not depend on the other screen resetting a field that this screen consumes.

The second effect is memory. The static field keeps a full-size decoded bitmap reachable after its upload is done, and even after this activity has finished. It is released only when another crop overwrites it.

The natural owner of the field's lifetime is this activity, because it is the one that reads the field. I want two rules. First, the field is cleared just before a crop screen opens, so any bitmap that appears afterwards must come from that crop. Second, the field is taken into a local variable and cleared as soon as `CROP_IMAGE_REQUEST` returns, whatever the result code, so it is consumed once. A cancelled crop that left something behind is then discarded, not carried into the next attempt. The upload uses the local copy. The anonymous callbacks already capture `bmp` as a parameter, so clearing the static field does not affect the image shown on success.

The crop screen is started from two places today: the chooser branch of `onActivityResult` and the storage-permission branch of `onRequestPermissionsResult`. Both build the same intent with the "image_uri" extra and `Constants.CROP_IMAGE_REQUEST`. Clearing the field in each place separately would be easy to miss in one of them, so I move the launch into one small private helper that clears the field and then starts the crop. Both call sites then go through it. The extra key and request code stay exactly as they are, because the crop screen reads them.

To clear the field on every return from the crop, the crop branch matches on the request code alone. It takes the bitmap, clears the field, and returns early when the result is not `RESULT_OK`. For a non-OK crop result the visible behaviour does not change: before, that case matched no branch and nothing happened, and now nothing happens apart from the clearing. The null-intent case still only logs, the bitmap-first preference stays, and so do the URI fallback and the "something went wrong" toast. The existing comments about the null intent and the bitmap priority are adjusted to describe the local copy. The field's own doc comment currently says only that the field is read when the request returns, so I extend it to state the clearing rules.

I also considered clearing the field in `onDestroy`, next to the request cancellation, but that is wrong in one case. If the system destroys this activity while the crop screen is in front, for example under memory pressure, a new instance receives the crop result, and it needs the field intact. So `onDestroy` clears the field only when `isFinishing()` is true. That is the case where no instance of this screen will ever read it, and releasing the bitmap there fixes the lingering memory.

I leave the other weaknesses alone, such as the bitmap overload's `onCancel` not hiding the progress bar, or `mCropImageUri` not surviving recreation. They are separate problems, and mixing them in would blur this fix.

A test should pin the following down. Set `FullProfileActivity.bitmap` to a bitmap, deliver a crop result with `RESULT_OK` and an intent, and check that the field is null afterwards. Then deliver a second crop result carrying only an "image_uri" extra and check that the URI path is taken, not the old bitmap. A cancelled crop result should also leave the field null. Finishing the activity should clear it, and a plain recreation should not. The existing test that sets the field to null after starting the screen keeps working unchanged, because the field keeps its name, type and visibility.

@@ -45,7 +45,8 @@
 public class FullProfileActivity extends AppCompatActivity {
     /**
      * ImageCropActivity fills this when the crop yields a bitmap instead of an output URI. It is
-     * read when request CROP_IMAGE_REQUEST returns.
+     * cleared before each crop screen opens and taken (then cleared) whenever request
+     * CROP_IMAGE_REQUEST returns, so a bitmap from an earlier crop is never uploaded again.
      */
     public static Bitmap bitmap;
     private final String TAG = "lovelockFullProfileActi";
@@ -121,13 +122,22 @@
         } else if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
             Log.d(TAG, "pick photo permission request code");
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent cropIntent = new Intent(this, ImageCropActivity.class);
-                cropIntent.putExtra("image_uri", mCropImageUri);
-                startActivityForResult(cropIntent, Constants.CROP_IMAGE_REQUEST);
+                startCrop(mCropImageUri);
             } else {
                 Toast.makeText(this, getString(R.string.cancelling_required_permission_are_not_granted), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Opens the crop screen for the picked image. Any bitmap left over from an earlier crop is
+     * dropped first, so only a bitmap written by this crop can be uploaded when it returns.
+     */
+    private void startCrop(Uri imageUri) {
+        bitmap = null;
+        Intent cropIntent = new Intent(this, ImageCropActivity.class);
+        cropIntent.putExtra("image_uri", imageUri);
+        startActivityForResult(cropIntent, Constants.CROP_IMAGE_REQUEST);
     }
 
     /**
@@ -149,18 +159,23 @@
                 mCropImageUri = imageUri;
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
             } else {
-                Intent cropIntent = new Intent(this, ImageCropActivity.class);
-                cropIntent.putExtra("image_uri", imageUri);
-                startActivityForResult(cropIntent, Constants.CROP_IMAGE_REQUEST);
-            }
-        } else if (requestCode == Constants.CROP_IMAGE_REQUEST && resultCode == RESULT_OK) {
+                startCrop(imageUri);
+            }
+        } else if (requestCode == Constants.CROP_IMAGE_REQUEST) {
+            // The shared bitmap is taken and cleared on every return from the crop screen, even a
+            // cancelled one, so it is used at most once and never held after use.
+            Bitmap croppedBitmap = bitmap;
+            bitmap = null;
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             // ImageCropActivity always sets a non-null intent with RESULT_OK, so a null here means
             // the result came from elsewhere.
             if (data != null) {
                 Log.d(TAG, "crop photo request result");
-                // A bitmap left by the crop screen is used before any URI extra is read.
-                if (bitmap != null) {
-                    uploadImage(bitmap);
+                // A bitmap left by this crop is used before any URI extra is read.
+                if (croppedBitmap != null) {
+                    uploadImage(croppedBitmap);
                 } else {
                     // Same key that ImageCropActivity writes when the crop produced a file URI.
                     Uri imageUri = data.getParcelableExtra("image_uri");
@@ -310,6 +325,11 @@
         if (uploadRequest != null) {
             uploadRequest.cancel();
         }
+        // Only a finishing activity drops the shared bitmap; an instance that is merely being
+        // recreated may still receive the crop result that needs it.
+        if (isFinishing()) {
+            bitmap = null;
+        }
         super.onDestroy();
     }
 }
